The mute-ringtone tab always starts out believing the ringtone is unmuted. If the host rebuilds the tab during a call in which the user has already muted the ringtone, the tab shows the mute icon. Its first tap then "mutes" again, showing the muted toast and sending the muted state a second time. The user has to tap twice to actually unmute.

The host should be able to read the tab's current state and create a new tab that starts in that state. The icon and the first tap should then match what the ringtone is really doing.

The view keeps a private `muted` flag that is always initialised to false. The only constructor loads `cdo_ic_mute` as the icon. `onSelected` branches on the flag. When it is false, it sets it true, switches to the `cdo_ic_unmute` icon passed through `ViewUtil.c(b, -1)`, shows the muted toast and records `wic_ringtone_muted`. When it is true, it does the reverse. Both branches then hand the new flag to `CalldoradoApplication.g(this.context).H().l(...)` and `FvG.g(this.context).c(...)`. Nothing outside the view can read the flag or set it. The field comment says as much: the first selection on a new view always mutes.

That is the gap. These feature views are probably created more than once per call, for example when the tab strip is rebuilt. A freshly built view forgets that the ringtone is already muted. Take a call where the user has muted once and the tab is then rebuilt. The new view has `muted == false` and shows the mute icon. The next tap takes the first branch. It shows the muted toast, records `wic_ringtone_muted` and calls `l(true)` and `c(true)`, so nothing audible changes. Only a second tap reaches the unmute branch. The icon also lies in the meantime.

The code suggests two ways out. One is to have the view ask the collaborators for the current state when it is constructed. The only calls I know of on them are the two setters, though, and I do not want to invent a getter on code I cannot vouch for. The other is to let the host, which builds the view, carry the state across. That needs only two pieces. The first is a read accessor for the flag. The second is a constructor that accepts a starting value. This keeps the view self-contained and leaves the existing call order to the collaborators untouched.

So the existing one-argument constructor delegates to a new two-argument constructor with `false`. Callers that build the view today get exactly what they get now: the flag is false and the icon is `cdo_ic_mute` loaded through `g.a_2.b`. The two-argument constructor stores the application context as before, sets `muted` to the given value and picks the icon to match. Field initialisers run after `super(context)` and before the constructor body, so assigning `this.muted` in the body correctly overrides the `= false` initialiser. Because the one-argument constructor uses `this(...)`, the initialiser still runs only once.

For the icon, I add a small static helper that returns the mute icon for false. For true, it loads `cdo_ic_unmute` and passes it through `ViewUtil.c(..., -1)`. That is the same treatment `onSelected` gives that icon when muting, so a view started muted looks identical to one that reached the muted state by a tap. I call `ViewUtil.c` exactly the way `onSelected` already does. I deliberately do not rewrite `onSelected` to use the helper. Its unmute branch reloads the icon only when the current one is non-null, and folding that into the helper would change behaviour nobody asked me to change.

The new constructor does not call `l(...)` or `c(...)`. The starting value is meant to reflect state the collaborators were already told about when it was first set. Repeating those calls at construction time would be a side effect of merely building a view. It would also happen before any user action, and I document that choice on the constructor. Toasts and stats events likewise stay tied to an actual selection.

Next is the accessor. `isMuted()` returns the flag so the host can read it from the old view before building the new one. The field's comment currently says the flag is never read from outside and that the first selection always mutes. Both statements become false, so I rewrite it to describe the new contract. The class header comment also gains a sentence about the optional starting state, since it summarises the view's behaviour.

Here are two examples. In the first, a host builds the view with `new MuteRingtoneFeatureView(ctx)`. Today and afterwards, `muted` is false, the icon is `cdo_ic_mute`, and the first tap mutes and calls `l(true)`, then `c(true)`. In the second, the host has a previous view whose `isMuted()` returns true and builds `new MuteRingtoneFeatureView(ctx, true)`. The icon is now the filtered `cdo_ic_unmute`. The first tap takes the else branch because `muted` is true. The icon is non-null, so the branch reloads `cdo_ic_mute` and clears its filter, then shows the unmuted toast, records `wic_ringtone_unmuted` and calls `l(false)` and `c(false)`. Without the option that same rebuilt view would have sent `true` again.

One edge case is the unmute icon loading as null. If `g.a_2.b` returns null for `cdo_ic_unmute`, the helper passes null to `ViewUtil.c` just as `onSelected` would today, so I add no new failure mode. The resulting null icon then falls under the existing "icon stays null" behaviour of the unmute branch. `shouldShow` and `isActionTab` are unaffected.

A test should pin down several things. The one-argument constructor still yields `isMuted() == false`. The two-argument constructor with true yields `isMuted() == true` and makes no collaborator calls on construction. A single `onSelected` on such a view flips `isMuted()` to false and passes false to both collaborators, application first. Two selections on a default view return it to false.

@@ -2,7 +2,8 @@
  * A feature tab for incoming calls that toggles ringtone muting each time it is selected.
  * onSelected flips the muted flag, swaps the icon, shows a toast and records a stats event. It
  * then passes the new state to two collaborators in a fixed order. shouldShow limits the tab to
- * incoming calls whose phone state is 1.
+ * incoming calls whose phone state is 1. A host that rebuilds the tab can read the current state
+ * through isMuted and pass it to the two-argument constructor so the new tab starts in step.
  */
 package app.mitalio;
 
@@ -22,8 +23,9 @@
     private Context context;
     private Drawable icon;
     /**
-     * Starts false and is never read from outside this view, so the first selection on a new view
-     * always mutes.
+     * Starts false unless the host passes a starting state to the constructor, so the first
+     * selection on a new view mutes only when the view was created unmuted. The host can read it
+     * back through isMuted to carry it into a rebuilt view.
      */
     private boolean muted = false;
 
@@ -33,11 +35,33 @@
     }
 
     public MuteRingtoneFeatureView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the tab with a known starting state, for example when the host rebuilds the view
+     * during a call in which the ringtone was already muted. Only the view's own flag and icon
+     * follow this value; the collaborators are not told again, since they were told when the
+     * state was first set, and no toast or stats event is raised.
+     */
+    public MuteRingtoneFeatureView(Context context, boolean initiallyMuted) {
         super(context);
         // Only the application context is kept; the toasts, drawables and stats calls later use
         // it.
         this.context = context.getApplicationContext();
-        this.icon = g.a_2.b(context, R.drawable.cdo_ic_mute);
+        this.muted = initiallyMuted;
+        this.icon = loadIcon(context, initiallyMuted);
+    }
+
+    // Loads the icon that matches the given state, treating the unmute icon the same way
+    // onSelected does when it mutes.
+    private static Drawable loadIcon(Context context, boolean muted) {
+        if (!muted) {
+            return g.a_2.b(context, R.drawable.cdo_ic_mute);
+        }
+        Drawable unmute = g.a_2.b(context, R.drawable.cdo_ic_unmute);
+        ViewUtil.c(unmute, -1);
+        return unmute;
     }
 
     @Override // com.calldorado.ui.shared_wic_aftercall.viewpager.CalldoradoFeatureView
@@ -83,6 +107,14 @@
         return this.icon;
     }
 
+    /**
+     * Reports whether the tab currently has the ringtone muted, so the host can pass it to the
+     * two-argument constructor when it rebuilds the view.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     @Override // com.calldorado.ui.shared_wic_aftercall.viewpager.CalldoradoFeatureView
     public boolean shouldShow() {
         DebugLog.log("MuteRingtoneViewPage", "shouldShow: " + getCallData(this.context).getPhoneState());
